Tapping the cache row on the settings screen wipes the app's cache at once, with no chance to back out. A stray tap throws away cached data, while logging out, which is far less accidental, already asks "是否确认退出" first. Clearing the cache should ask for confirmation with the same yes/no prompt style. Where the current cache size can be measured, the question should include it, so the user knows what they are about to discard. Saying no, or dismissing the prompt, must leave the cache and the displayed size untouched.

Today the `R.id.ll_cache` branch of `onClick` does three things in a row. It calls `cleanCache()`, which hands off to `DataCleanManager.clearAllCache`. It shows the toast "清除成功". Then it re-reads `getCacheSize()` into `mTvCache`. Nothing sits between the tap and the deletion. The cache row is an ordinary list row among account, notification and version rows, so an accidental tap is easy, and the action cannot be undone.

The same method already holds a complete confirmation flow in the `R.id.tv_login` branch. That branch inflates `R.layout.dialog_prompt`, sets the content text and the "是"/"否" labels, and wires the two buttons. It builds an `AlertDialog`, shows it, widens the window to match the parent, and clears the window background to a transparent `ColorDrawable`. The yes button calls the presenter and dismisses the dialog through the `dialog` field.

That existing flow is the natural model. The cache confirmation should look and behave exactly like the logout one. A second copy of roughly thirty lines of inflation and window tweaking inside the same switch would drift apart from the first sooner or later.

So I move the dialog construction into one private method. It takes the content text and a `Runnable` to run when the user confirms. Both branches then become short calls to it. The logout branch passes "是否确认退出" and a runnable that calls `mPresenter.loginOut(token, store_type)`. The cache branch passes its own question and a runnable that performs the clean-and-refresh.

I keep the order the logout button uses today: the action runs first, then `dialog.dismiss()`. Logout therefore still fires the presenter call and closes the prompt right away. Its comment about the session being cleared only in `loginOut` on code "1" still holds, so it moves along with the call.

I considered a few alternatives. One is a plain `AlertDialog.Builder` with `setMessage`, `setPositiveButton` and `setNegativeButton` for the cache case. That is shorter, but it would look different from the logout prompt on the same screen and ignore the custom layout the screen already uses. Another is a separate `dialog_prompt` setup written only for the cache branch. That keeps the duplication I want to avoid.

The `Runnable` interface comes from the standard library, so no new dependency or import is needed. `AlertDialog`, `Window`, `WindowManager`, `ColorDrawable` and `LayoutInflater` are still used, now inside the new method, so the imports stay as they are.

For the wording I want the current size in the question when it is known. `getCacheSize()` already swallows exceptions from `DataCleanManager.getTotalCacheSize` and returns "" in that case. So the cache branch reads the size once. If `TextUtils.isEmpty(size)` is true it asks the plain "是否确认清除缓存". Otherwise it appends the size in full-width parentheses.

`TextUtils` is already imported and used in `compareVersions`, and `isEmpty` sits in the same class. The comment on the `return ""` in `getCacheSize` currently says the empty string only lets callers show blank text. I extend it to mention that the cache prompt also falls back to the wording without a size.

The clearing itself moves into a small private method. It keeps the existing three steps and their comment: clean, toast "清除成功", then re-read the size so the row shows what remains. The confirm runnable calls this method.

Keeping this as a named method rather than inline inside the anonymous runnable keeps the switch readable. It also keeps the refresh-after-clear behaviour in one obvious place. `cleanCache()` stays as it is, because the new method calls it.

An example makes the difference concrete. Say `getTotalCacheSize` currently returns "2.5MB". Under the present lines, one tap on the cache row deletes the cache, shows "清除成功", and sets `mTvCache` to whatever the re-measurement yields. Under the new lines, the same tap only opens the prompt reading "是否确认清除缓存（2.5MB）". Tapping "否" dismisses it, nothing is deleted, and `mTvCache` keeps showing "2.5MB". Tapping "是" runs the same clean, toast and refresh as before, then closes the dialog.

The failure case works the same way. If measuring throws, the row already shows empty text from `initView`. The prompt then reads plain "是否确认清除缓存", and confirming still clears and re-measures.

There are a few edge cases. The `AlertDialog` is cancelable by default, so the back button or a touch outside the prompt dismisses it without running the runnable. That matches the "否" path and also matches how the logout prompt behaves today.

The `dialog` field is shared by both prompts. Only one prompt can be on screen at a time, because the dialog covers the rows, so reusing the field is safe. Each new prompt simply replaces the reference, as the logout branch already does on every tap. I update the field's comment to say that both prompts use it.

The `size` local declared in the cache case lives in the switch's scope. After the change no other case declares a local of that name. The logout case no longer declares `dialogView`, `tvCancel`, `tvSure`, `window` or `attributes`, since those move into the helper. There is no clash.

Nothing changes for other code. The class's public surface, meaning `loginOut`, `chekVeiion`, `compareVersions`, `openBrowser` and the bound view fields, stays the same. The view-binding class and the fragment that starts this screen with a plain `Intent` keep compiling and behaving as before. The logout prompt's text, button labels, width and background stay identical, and only the place where they are built moves.

A test should pin down four things. Tapping the cache row does not call `clearAllCache` until "是" is pressed. Pressing "否" or cancelling leaves both the cache and `mTvCache` unchanged. When the size string is non-empty the prompt contains it, and when it is "" the plain question appears. The logout prompt still reads "是否确认退出", and confirming it calls `loginOut` on the presenter exactly once before the dialog is dismissed.

@@ -54,7 +54,8 @@
      */
     private ChekVeiionResult.EditionInfoBean data;
     /**
-     * Kept in a field so the dialog's own button listeners can dismiss it.
+     * Kept in a field so the dialog's own button listeners can dismiss it. Both the logout and
+     * the cache-clearing prompts use it; only one of them is on screen at a time.
      */
     private AlertDialog dialog;
     @BindView(R.id.icon_search)
@@ -166,10 +167,15 @@
                 startActivity(new Intent(this.mActivity, AccountAndSecurityActivity.class));
                 return;
             case R.id.ll_cache:
-                // The size is read again after clearing so the row shows what remains.
-                cleanCache();
-                ToastUtils.showShort("清除成功");
-                this.mTvCache.setText(getCacheSize());
+                // Clearing waits for confirmation. The prompt names the current size when it can
+                // be measured and falls back to a plain question when getCacheSize returns "".
+                String size = getCacheSize();
+                showPromptDialog(TextUtils.isEmpty(size) ? "是否确认清除缓存" : "是否确认清除缓存（" + size + "）", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheAndRefresh();
+                    }
+                });
                 return;
             case R.id.ll_notification:
                 startActivity(new Intent(this.mActivity, MessageSettingsActivity.class));
@@ -185,38 +191,14 @@
                     return;
                 }
             case R.id.tv_login:
-                View dialogView = LayoutInflater.from(this.mActivity).inflate(R.layout.dialog_prompt, null);
-                TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
-                TextView tvSure = dialogView.findViewById(R.id.tv_sure);
-                ((TextView) dialogView.findViewById(R.id.tv_content)).setText("是否确认退出");
-                tvSure.setText("是");
-                tvCancel.setText("否");
-                tvSure.setOnClickListener(new View.OnClickListener() {
+                showPromptDialog("是否确认退出", new Runnable() {
                     @Override
-                    public void onClick(View view2) {
+                    public void run() {
                         // The session is cleared only in loginOut, once the server answers with
                         // code "1". The dialog closes right away either way.
                         SettingActivity.this.mPresenter.loginOut(SettingActivity.this.token, SettingActivity.this.store_type);
-                        SettingActivity.this.dialog.dismiss();
                     }
                 });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view2) {
-                        SettingActivity.this.dialog.dismiss();
-                    }
-                });
-                this.dialog = new AlertDialog.Builder(this.mActivity).setView(dialogView).create();
-                this.dialog.show();
-                Window window = this.dialog.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                // -1 is WindowManager.LayoutParams.MATCH_PARENT, which makes the dialog span the
-                // screen width. It is set after show() so it applies to the window now on screen.
-                attributes.width = -1;
-                window.setAttributes(attributes);
-                // A ColorDrawable with no color is transparent, so only the inflated layout's own
-                // background shows.
-                window.setBackgroundDrawable(new ColorDrawable());
                 return;
             default:
                 return;
@@ -234,13 +216,58 @@
             return DataCleanManager.getTotalCacheSize(this.mActivity);
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty string lets callers show blank text instead of failing.
+            // An empty string lets callers show blank text instead of failing, and makes the
+            // cache prompt ask without naming a size.
             return "";
         }
     }
 
     private void cleanCache() {
         DataCleanManager.clearAllCache(this.mActivity);
+    }
+
+    private void clearCacheAndRefresh() {
+        // The size is read again after clearing so the row shows what remains.
+        cleanCache();
+        ToastUtils.showShort("清除成功");
+        this.mTvCache.setText(getCacheSize());
+    }
+
+    /**
+     * Shows the yes/no prompt with the given content. onSure runs before the dialog is dismissed
+     * when the user taps "是"; "否", back or a touch outside only dismiss it.
+     */
+    private void showPromptDialog(String content, final Runnable onSure) {
+        View dialogView = LayoutInflater.from(this.mActivity).inflate(R.layout.dialog_prompt, null);
+        TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
+        TextView tvSure = dialogView.findViewById(R.id.tv_sure);
+        ((TextView) dialogView.findViewById(R.id.tv_content)).setText(content);
+        tvSure.setText("是");
+        tvCancel.setText("否");
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                onSure.run();
+                SettingActivity.this.dialog.dismiss();
+            }
+        });
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                SettingActivity.this.dialog.dismiss();
+            }
+        });
+        this.dialog = new AlertDialog.Builder(this.mActivity).setView(dialogView).create();
+        this.dialog.show();
+        Window window = this.dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // -1 is WindowManager.LayoutParams.MATCH_PARENT, which makes the dialog span the
+        // screen width. It is set after show() so it applies to the window now on screen.
+        attributes.width = -1;
+        window.setAttributes(attributes);
+        // A ColorDrawable with no color is transparent, so only the inflated layout's own
+        // background shows.
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
